When a tap on an alarm widget item does nothing, there is no way to learn why. A tap for an alarm that can no longer be found, or an empty-slot tap that arrives without a widget id, is dropped silently, and a tap with no usable click type crashes without saying which alarm or widget it was for. Please make the receiver's log tell these cases apart, including whether an id was absent or merely had its default value. A toggle should also show how far it got and when the alarm fires next. What a tap does must stay the same.

The receiver gets three extras from a widget tap and acts on them. `alarm_id` falls back to 0 and `widget_id` falls back to -1, while `click_type` is cast straight to `ClickType`. The alarm is looked up with `findById`, and the icon and body branches run through `alarm?.let`, so a failed lookup simply ends there. The empty branch has an `if` with no else, so a widget id of -1 also ends there. None of these exits leaves a trace.

That matters because a widget can probably outlive the data it was drawn from. An item may still be on the home screen when its alarm has been deleted, or its intent may have been built without an id. To the user both look the same: a tap with no effect. To whoever investigates, they look the same too, and the fallbacks make it worse, because once 0 stands in for a missing id, the number alone no longer says whether the sender forgot the extra or really sent 0.

So I want one short text with both ids, built once in `onReceive`, in which an absent extra reads as "missing". `hasExtra` gives exactly that distinction. I considered logging just `alarmId` and `widgetId` as they are already read, which is less code, but it would print 0 and -1 for the very cases worth diagnosing. The values used for the lookup and the branch keep their defaults; only the log text differs.

Take an icon tap with `alarm_id` 42, no `widget_id`, and no stored alarm 42. Today `findById` returns nothing, the `let` is skipped and nothing is recorded. With the new lines the log first has "Tap ALARM_ICON: alarm_id=42, widget_id=missing" at debug level, then the warning "Ignored ALARM_ICON tap, no alarm found: alarm_id=42, widget_id=missing". An empty tap with neither extra is ignored today as well; it will give the warning "Ignored ALARM_EMPTY tap, no widget id: alarm_id=missing, widget_id=missing". In both cases the tap still opens and changes nothing.

The click type needs more care. The non-null cast throws when the extra is absent, and that exception says nothing about the ids. Turning the cast into a safe one with an early return would be tempting, but it would hide a programming error in the sender and change behaviour nobody asked to change. I prefer to read the extra into a local, log an error with the ids if it is not a `ClickType`, and then run the same cast on it, so the failure still surfaces right after the log line. The widget code passes `AlarmWidgetReceiver.ClickType.ALARM_ICON` under that key, so normal taps never reach the error.

Not every failed lookup deserves a warning. An empty or disabled item probably carries no alarm id at all, and those branches never use the alarm, so warning right after `findById` would produce noise on healthy taps. The warning therefore belongs inside the icon and body branches, where a missing alarm is the reason nothing happens. A small private function formats it, so that all three ignored cases read alike and can be searched for with one phrase.

The toggle is the other blind spot. It stores the new enabled state, refreshes the widgets and reschedules, in that order. If the refresh or the rescheduling throws, the alarm is already stored with its new state while the schedule may be stale. One debug line after the save and one after the rescheduling show which side of that boundary a failure falls on. A single line at the end would say nothing in exactly that case, and one at the start could not show that the save had returned.

When the alarm ends up on, the next firing time is worth recording too, since it is the value the toast is built from. I read `nearestDate` into a local and use it for both the log and the toast, so the two cannot disagree if the property is computed from the clock. I log the raw value rather than the formatted text, because formatting may drop detail. Switching off shows no toast, but it does log its save and rescheduling, so the remark calling it silent needs rewording, as does the one saying the icon and body branches do nothing.

A test should pin down that an icon or body tap with an unknown id logs one warning and starts no activity, that an empty tap without a widget id does the same, and that an empty tap with a real widget id opens the picker without a warning. It should also check that a missing `click_type` logs the error and still throws. Only ids, click types, states and times go into the log, which keeps anything the user typed into an alarm out of it.

@@ -4,13 +4,14 @@
  * the alarm picker for that widget, or opens settings. A toggle saves the alarm, refreshes every
  * widget, reschedules alarms, and shows the next firing time when the alarm was switched on. Each
  * screen is started with new-task and clear-task flags because a receiver has no activity task of
- * its own.
+ * its own. Every tap is logged with its ids, and an ignored tap is logged as a warning.
  */
 package pl.tallatra.dailyassistant.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.alarm.AlarmScheduler
 import app.util.TimeFormatter
 import es.dmoral.toasty.Toasty
@@ -28,6 +29,18 @@
      */
     enum class ClickType {
         ALARM_ICON, ALARM_BODY, ALARM_EMPTY, ALARM_DISABLED
+    }
+
+    private companion object {
+        const val TAG = "AlarmWidgetReceiver"
+    }
+
+    /**
+     * Records a tap that has no effect. The ids are the text built in onReceive, where an absent
+     * extra reads as "missing".
+     */
+    private fun logIgnoredTap(clickType: ClickType, reason: String, ids: String) {
+        Log.w(TAG, "Ignored $clickType tap, $reason: $ids")
     }
 
     private fun openSettings(context: Context) {
@@ -58,30 +71,52 @@
         // steps run after the new enabled state is stored.
         alarm.enabled = !alarm.enabled
         alarm.save()
+        // Logged separately from the rescheduling below, so that a failure in between shows up as
+        // a saved alarm without a matching reschedule line.
+        Log.d(TAG, "Alarm ${alarm.id} saved with enabled=${alarm.enabled}")
         // The cast makes Kotlin read Companion as the Java static field, not the nested class.
         (BaseWidgetProvider.Companion as BaseWidgetProvider.Companion).updateAllWidgets(context)
         AlarmScheduler().reschedule(context)
-        // A toast appears only when the alarm is switched on. Switching it off is silent.
+        Log.d(TAG, "Widgets refreshed and alarms rescheduled after toggling alarm ${alarm.id}")
+        // A toast appears only when the alarm is switched on. Switching it off shows no message.
         if (alarm.enabled) {
-            Toasty.info(context, TimeFormatter().formatDate(context, alarm.nearestDate)).show()
+            val nearestDate = alarm.nearestDate
+            Log.d(TAG, "Alarm ${alarm.id} fires next at $nearestDate")
+            Toasty.info(context, TimeFormatter().formatDate(context, nearestDate)).show()
         }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A missing alarm id becomes 0. If findById then finds nothing, the ICON and BODY branches
-        // do nothing. A widget id of -1 means no widget, and an ALARM_EMPTY tap is then ignored.
+        // only log a warning. A widget id of -1 means no widget, and an ALARM_EMPTY tap then only
+        // logs a warning too.
         val alarmId = intent.getLongExtra("alarm_id", 0)
         val widgetId = intent.getIntExtra("widget_id", -1)
-        // The extra "click_type" must be present, because this non-null cast throws if it is
-        // absent.
-        val widgetClickType = intent.getSerializableExtra("click_type") as ClickType
+        // In the log an absent id reads as "missing", not as the default that replaces it.
+        val alarmIdText = if (intent.hasExtra("alarm_id")) "$alarmId" else "missing"
+        val widgetIdText = if (intent.hasExtra("widget_id")) "$widgetId" else "missing"
+        val ids = "alarm_id=$alarmIdText, widget_id=$widgetIdText"
+        // The extra "click_type" must be present, because the non-null cast below throws if it is
+        // absent. The ids are logged first, since the exception does not carry them.
+        val clickTypeExtra = intent.getSerializableExtra("click_type")
+        if (clickTypeExtra !is ClickType) {
+            Log.e(TAG, "Tap without a usable click_type ($clickTypeExtra): $ids")
+        }
+        val widgetClickType = clickTypeExtra as ClickType
+        Log.d(TAG, "Tap $widgetClickType: $ids")
 
         val alarm = Alarm.findById(Alarm::class.java, alarmId)
 
         when (widgetClickType) {
-            ClickType.ALARM_ICON -> alarm?.let { toggleAlarm(context, it) }
-            ClickType.ALARM_BODY -> alarm?.let { openAddAlarm(context, it) }
-            ClickType.ALARM_EMPTY -> if (widgetId != -1) openAlarmPicker(context, widgetId)
+            ClickType.ALARM_ICON ->
+                if (alarm != null) toggleAlarm(context, alarm)
+                else logIgnoredTap(widgetClickType, "no alarm found", ids)
+            ClickType.ALARM_BODY ->
+                if (alarm != null) openAddAlarm(context, alarm)
+                else logIgnoredTap(widgetClickType, "no alarm found", ids)
+            ClickType.ALARM_EMPTY ->
+                if (widgetId != -1) openAlarmPicker(context, widgetId)
+                else logIgnoredTap(widgetClickType, "no widget id", ids)
             // ALARM_DISABLED ignores both ids.
             ClickType.ALARM_DISABLED -> openSettings(context)
         }
